In VerifyCodeEditText, moving focus to a neighbouring digit field and placing the cursor there is written twice, and both copies rely on catching an exception when that field is empty. One copy hides the exception and the other prints a stack trace. Handle this in one place, without an exception for the empty field. Focus and cursor behaviour must stay the same; only the stack trace should disappear.

Two pieces of code do the same job. The key listener passes a key to `editTexts[index + 1]` when the current field already has one character, then focuses that next field and calls `setSelection(1)`. The watcher does the same in the other direction: when a field other than the first is emptied, it focuses `editTexts[index - 1]` and calls `setSelection(1)`. The hard-coded 1 is only valid if the target field holds a digit. On an empty field it is past the end, so `setSelection` throws, and each copy wraps the call in a catch for `Exception`. The key listener's catch is empty, while the watcher's calls `printStackTrace()`, so the same harmless situation is silent in one direction and noisy in the other.

The cause is the constant, not missing error handling. If the position comes from the target's own `text.length`, it is always in range and there is nothing to catch. I therefore want one private function on the view, `focusAtEnd`, that takes the index of the target field, requests focus and sets the selection to the length of its text. It has to belong to the outer class, because both the key listener and `IndexTextWatcher` need it. Sharing the existing try/catch instead would remove the repetition, but it would keep an exception as the normal path for an empty field and could still hide an unrelated failure.

Suppose the first field holds "1" and the user presses 2. The key listener forwards the key, the second field normally becomes "2", and the cursor goes to position 1 both now and afterwards, since the length is 1. Now suppose the second field is empty and the third one is emptied. At present the watcher focuses the second field, `setSelection(1)` throws, a stack trace is printed and the cursor stays in the empty field. With the new function the call becomes `setSelection(0)`, which is the only position an empty field has, so the user sees the same thing and the log stays clean.

The order of calls matters in the key listener. Forwarding the key changes the next field's text, which probably makes that field's watcher move focus further on, so the focus request has to come after `onKeyDown`. I keep that order, and the length is read only at that point, so it includes a digit that has just been inserted. The two results could differ only for a field with more than one character, and that probably cannot occur, because the listener treats a length of 1 as full.

A test should empty a field whose predecessor holds a digit and check that the predecessor has focus with its selection at 1. It should repeat this with an empty predecessor and expect a selection of 0. A third case should send a digit key to a full field and check that the next field has the focus, the digit and a selection of 1. `ProfileTest` fills the boxes through `setText` with one digit each, which never empties a field, so it should be unaffected.

@@ -82,17 +82,7 @@
                             }
                         } else if (text.length == 1 && index != codeLength - 1) {
                             editTexts[index + 1].onKeyDown(keyCode, event)
-                            editTexts[index + 1].requestFocus()
-
-                            try {
-                                // Puts the cursor after the next field's digit. On an empty field,
-                                // index 1 is past the end, and the exception that follows is
-                                // swallowed.
-                                editTexts[index + 1].setSelection(1)
-                            } catch (e: Exception) {
-
-                            }
-
+                            focusAtEnd(index + 1)
                         }
                     }
                     // Returning false lets the EditText still process the key itself.
@@ -137,6 +127,16 @@
         this.onCompleteListener = onCompleteListener
     }
 
+    /**
+     * Moves focus to the field at the given index and puts the cursor after its digit, or at the
+     * start if the field is empty.
+     */
+    private fun focusAtEnd(index: Int) {
+        val target = editTexts[index]
+        target.requestFocus()
+        target.setSelection(target.text.length)
+    }
+
     inner class IndexTextWatcher(private val index: Int) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
@@ -152,13 +152,7 @@
             }
             // Emptying any field except the first moves focus back to the previous one.
             if (s?.length == 0 && index != 0) {
-                editTexts[index - 1].requestFocus()
-                try {
-                    editTexts[index - 1].setSelection(1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                focusAtEnd(index - 1)
             }
         }
 
